A component always prints on exactly one page. It is resized to that page whatever it holds, so a long form or a wide table comes out squeezed or cut off, and the component offers no print settings panel.

Let a component be spread over a chosen number of pages across and down, 1 to 50 each way, with other counts refused. Pages run left to right, then top to bottom. Users should be able to pick both counts from the print settings panel where a display exists, and property listeners should hear changes. One page stays the default, printing as today. The choice is not saved with the component.

The print method takes a page number and a page size in pixels. It checks the number with pageExists, saves the current size, sets the component to the size of the page, prints it and puts the old size back in a finally block. Since pageExists answers true only for 1, the whole component has to fit on one sheet. There is no way to give it more room, and getPrintOptionsPanel returns null, so the user has nothing to adjust either.

The need follows from that resize. A component that wants 1500 pixels of height and is printed on a 600 by 800 page is set to 800 pixels high. Whatever its layout does with the shortage, the result is either compressed or missing its lower part. Accepting more page numbers would not help on its own, because every page would show the same component at the same page size.

The first design I consider is to measure the preferred size and work out how many pages it needs. The signature of pageExists stands in the way: it receives only a page number, without the page size. I would have to remember dimensions from an earlier call or dig them out of the reference graphics handed to printInitialize, and I would then depend on the order in which the print controller makes its calls. That order still has to be checked, and I do not want the answer of pageExists to hang on it.

So I turn the question round and let the caller say how many pages the component fills, across and down. The page count is then the product of two stored numbers, and pageExists can answer at any moment. The component is sized to the whole sheet of pages, and each page shows its own part. It is also a choice people understand from spreadsheet printing. The price is that someone has to pick the counts, which is why the options panel belongs to the same piece of work.

Pages are numbered left to right and then top to bottom. With the page number reduced by one, the remainder after dividing by the pages across is the column, and the quotient is the row. Take a 600 by 800 page with two pages across and two down. Today page 3 throws IndexOutOfBoundsException. With the new lines the component is sized to 1200 by 1600, page 3 falls in column 0 and row 1, and the part starting at 0, 800 is drawn.

Page 1 with the default counts shows the other side. Today the component is set to 600 by 800 and print(graphics) is called with the graphics as given. Under the new lines the products are again 600 and 800, and I keep a separate branch for the single page that passes the same graphics straight through. No clip and no copy is introduced there. The branch also helps a subclass that accepts further pages through its own pageExists: with both counts at 1 it still gets the whole component at page size for each of them.

For the other case I work on a copy of the graphics. Graphics.create with four arguments returns a new object clipped to the page, and I shift that copy so that the wanted part lands at 0, 0. Without the clip, neighbouring parts could draw beyond the page area if the target surface is larger than the page. Because only the copy is translated and disposed, the caller's graphics come back with their origin and clip untouched, even when painting throws.

The counts need limits. Zero would leave the component without any page that exists, and a negative count makes no sense. At the upper end an enormous count would overflow the pixel size. I allow 1 to 50 in each direction and throw IllegalArgumentException for anything else. Fifty is a judgement rather than a technical boundary: it gives 2500 pages at most, far from any integer trouble for ordinary page sizes, and it is still a list that a drop-down can show.

Storage deserves care, because this component is read back from a stream by its own readObject, where two support classes take their data in a fixed order. I do not want to alter what is written, so both fields are transient. Field initializers do not run for a serializable object that is being read, so a restored component would hold 0 in both fields, and its page 1 would no longer exist. For that reason readObject sets both to 1 before it hands over to the support classes. The consequence is that the layout is forgotten on saving, and the documentation of the setters says so.

The setters are synchronized because print is. A change made while a page is being printed then waits until that page is finished, and the counts cannot move between the pageExists check and the arithmetic. It does not freeze the layout for a whole job: a change between two pages still gives pages of differing layout, and choosing the settings before printing starts remains up to the user.

Other code may want to follow the setting, so each setter announces a change through the existing firePropertyChange. It does so only when the value really differs and somebody is listening. The values travel as Integer objects, which selects the overload taking objects. That the support class behind it accepts a property name it has not met before is something I assume, and it should be checked when this is tried with a real listener.

The panel is a two by two grid of labels and drop-downs. A drop-down suits better than a text field, since no invalid input can be typed and the offered entries are exactly the range the setters accept. The selection applies at once, as the method returns a bare Panel with no hook for an OK button. AWT refuses to create these widgets without a display, so in that situation the method still returns null. The label texts are literals, because resource keys would have to exist in a bundle outside this class; moving them there is a sensible follow-up.

For callers the visible difference on the default path is that getPrintOptionsPanel hands back a panel where it used to give null. As it already documents a panel for the configuration window, a caller is probably prepared for one, though that is worth a look. ContainerContainerComponent extends this class and so gains the layout without any work of its own. The page bounds stay as they are, since every page is still filled from 0, 0 to its full size.

A test should use a small subclass that records its size and clip while painting. It should pin down that the defaults accept page 1 only and size the component to exactly the page, and that two across and two down accept 1 to 4 and reject 0 and 5. It should check the drawn part for page 2 and page 3, because these tell the column from the row, and that the size returns after an exception. The counts 0 and 51 should be refused with the old value kept, and a component that has been written and read back should print on one page again.

@@ -20,9 +20,15 @@
 import com.ralnoro.visuals.MultipleValueEventSourceInterface;
 import com.ralnoro.visuals.PainterInterface;
 
+import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -38,7 +44,8 @@
 /**
  * Abstract AWT container that takes on the component, view, model, link, visual and print roles
  * and hands almost every call to the matching static support class with itself as the subject.
- * State lives in the lazily created support-info records held below.
+ * State lives in the lazily created support-info records held below, except for the print page
+ * layout, which is kept directly on this object and is not serialized.
  */
 public abstract class	ContainerVisualComponent	extends java.awt.Container
 							implements	ComponentInterface,
@@ -376,6 +383,10 @@
  * Read in the component runtime environment.
  */
 private void	readObject(ObjectInputStream stream)	throws	IOException, ClassNotFoundException, NotActiveException, InvalidObjectException	{
+	// The print page layout is transient, and field initializers do not run for an object that is
+	// read from a stream, so it is put back to a single page here.
+	m_PrintPagesAcross = 1;
+	m_PrintPagesDown = 1;
 	// Both support classes read from the same stream, component state first and then visual state.
 	// Their order has to match the order in which that data was written.
 	ComponentInterfaceSupport.readObject(this, stream);
@@ -420,6 +431,18 @@
  */
 VisualInterfaceSupportInfo	visualInterfaceSupportInfo = null;
 /**
+ * Largest number of printed pages accepted in either direction.
+ */
+private static final int	MAX_PRINT_PAGES = 50;
+/**
+ * Number of printed pages this component is spread over from left to right.
+ */
+private transient int	m_PrintPagesAcross = 1;
+/**
+ * Number of printed pages this component is spread over from top to bottom.
+ */
+private transient int	m_PrintPagesDown = 1;
+/**
  * Compute the preferred size of this component.
  *
  * @return	Computed preferred size.
@@ -732,7 +755,48 @@
 	// Not final either, so a subclass can change how the plain font is set.
 	super.setFont(font);}
 /**
+ * Get the number of printed pages this component is spread over from left to right.
+ *
+ * @return	Number of pages across, 1 unless set otherwise.
+ */
+public int	getPrintPagesAcross()	{
+	return m_PrintPagesAcross;}
+/**
+ * Set the number of printed pages this component is spread over from left to right.
+ * This setting is not saved with the component.
+ *
+ * @param	pagesAcross	Number of pages across, from 1 to 50.
+ */
+public synchronized void	setPrintPagesAcross(int pagesAcross)	{
+	if(pagesAcross < 1 || pagesAcross > MAX_PRINT_PAGES)	{
+		throw new IllegalArgumentException("printPagesAcross: " + pagesAcross);}
+	int	oldPagesAcross = m_PrintPagesAcross;
+	m_PrintPagesAcross = pagesAcross;
+	if(oldPagesAcross != pagesAcross && anyPropertyChangeListeners())	{
+		firePropertyChange("printPagesAcross", Integer.valueOf(oldPagesAcross), Integer.valueOf(pagesAcross));}}
+/**
+ * Get the number of printed pages this component is spread over from top to bottom.
+ *
+ * @return	Number of pages down, 1 unless set otherwise.
+ */
+public int	getPrintPagesDown()	{
+	return m_PrintPagesDown;}
+/**
+ * Set the number of printed pages this component is spread over from top to bottom.
+ * This setting is not saved with the component.
+ *
+ * @param	pagesDown	Number of pages down, from 1 to 50.
+ */
+public synchronized void	setPrintPagesDown(int pagesDown)	{
+	if(pagesDown < 1 || pagesDown > MAX_PRINT_PAGES)	{
+		throw new IllegalArgumentException("printPagesDown: " + pagesDown);}
+	int	oldPagesDown = m_PrintPagesDown;
+	m_PrintPagesDown = pagesDown;
+	if(oldPagesDown != pagesDown && anyPropertyChangeListeners())	{
+		firePropertyChange("printPagesDown", Integer.valueOf(oldPagesDown), Integer.valueOf(pagesDown));}}
+/**
  * Draw the requested portion of an image on a specified graphics object.
+ * The component is spread over the pages across and down, and each page shows its own portion.
  *
  * @param graphics    Graphics object onto which the portion will be drawn
  * @param	printPageNumber    page number (1, 2, ...) to print
@@ -741,17 +805,25 @@
  *
  */
 public synchronized void	print(Graphics graphics, int printPageNumber, int printPageWidth, int printPageHeight) throws PrintException {
-	// Only page 1 exists, so any other page number throws IndexOutOfBoundsException before the
+	// A page number outside the page layout throws IndexOutOfBoundsException before the
 	// component's size is touched.
 	if (!pageExists(printPageNumber)) throw new IndexOutOfBoundsException();
-	// The on-screen size is saved so that printing can stretch the component to the page and then
-	// put it back.
+	// The on-screen size is saved so that printing can stretch the component over its pages and
+	// then put it back.
 	Dimension oldSize = getSize();
 	try {
-		// The component is sized to the page before printing, so a 600 by 800 page lays out and
-		// prints at 600 by 800, whatever its size on screen.
-		setSize(printPageWidth, printPageHeight);
-		print(graphics);
+		// The component is sized to all of its pages together before printing. With 600 by 800
+		// pages, a single page prints at 600 by 800 and two pages across at 1200 by 800, whatever
+		// the size on screen.
+		setSize(printPageWidth * m_PrintPagesAcross, printPageHeight * m_PrintPagesDown);
+		if (m_PrintPagesAcross == 1 && m_PrintPagesDown == 1) {
+			print(graphics);
+		} else {
+			// Pages are numbered from left to right, then from top to bottom.
+			int column = (printPageNumber - 1) % m_PrintPagesAcross;
+			int row = (printPageNumber - 1) / m_PrintPagesAcross;
+			printPortion(graphics, column * printPageWidth, row * printPageHeight, printPageWidth, printPageHeight);
+		}
 	} finally {
 		// Restoring the size in finally means an exception during print(graphics) still leaves the
 		// component at its earlier size.
@@ -759,6 +831,25 @@
 	}
 }
 /**
+ * Print one page-sized portion of this component at the origin of a graphics object.
+ *
+ * @param	graphics	Graphics object onto which the portion will be drawn
+ * @param	x	Left edge of the portion within this component.
+ * @param	y	Top edge of the portion within this component.
+ * @param	width	Width of the portion.
+ * @param	height	Height of the portion.
+ */
+private void	printPortion(Graphics graphics, int x, int y, int width, int height)	{
+	// A clipped copy is shifted instead of the caller's graphics, which keep their origin and clip.
+	Graphics pageGraphics = graphics.create(0, 0, width, height);
+	try {
+		pageGraphics.translate(-x, -y);
+		print(pageGraphics);
+	} finally {
+		pageGraphics.dispose();
+	}
+}
+/**
  * Add prerequisite information to prepare to print.
  *
  * @param	reference	Graphics information about the jobs target printer page
@@ -772,14 +863,15 @@
 public void	printFinalize()	{}
 /**
  * Determine if the page requested for printing exists.
+ * There are as many pages as the pages across times the pages down.
  *
  * @param	printPageNumber    page number (1, 2, ...) to print
  *
  */
 public boolean	pageExists(int printPageNumber)	{
-	// This is a single-page printable: page 1 is the only page, and 0, negative numbers and 2 or
-	// more are all rejected.
-	return printPageNumber == 1;}
+	// Page 1 always exists. By default it is the only page; 0, negative numbers and anything past
+	// the last page are rejected.
+	return printPageNumber >= 1 && printPageNumber <= m_PrintPagesAcross * m_PrintPagesDown;}
 /**
  * Determine the printable boundaries for the specified page.
  *
@@ -791,13 +883,42 @@
  */
 public Rectangle	getPageBounds(Graphics g, int pageNumber, int pageWidth, int pageHeight)	{
 	// The bounds always start at 0,0 and cover the whole page; the graphics and page number are
-	// ignored. A 612 by 792 page gives Rectangle(0, 0, 612, 792).
+	// ignored. A 612 by 792 page gives Rectangle(0, 0, 612, 792), whichever portion of the
+	// component is printed on it.
 	return new Rectangle(pageWidth, pageHeight);}
 /**
  * Get the <code>Panel</code> which describes options for printing.
  *
- * @return	Panel to be used on the configuration frame window for print settings.
- */
-public java.awt.Panel getPrintOptionsPanel()	{	return null;}
+ * @return	Panel to be used on the configuration frame window for print settings, or
+ *		<code>null</code> if there is no display to show it on.
+ */
+public java.awt.Panel getPrintOptionsPanel()	{
+	// AWT refuses to create the widgets below without a display.
+	if(GraphicsEnvironment.isHeadless())	{
+		return null;}
+	// A selection takes effect at once; the panel has no confirmation step of its own.
+	final Choice	across = createPageCountChoice(m_PrintPagesAcross);
+	across.addItemListener(new ItemListener()	{
+		public void	itemStateChanged(ItemEvent e)	{
+			setPrintPagesAcross(across.getSelectedIndex() + 1);}});
+	final Choice	down = createPageCountChoice(m_PrintPagesDown);
+	down.addItemListener(new ItemListener()	{
+		public void	itemStateChanged(ItemEvent e)	{
+			setPrintPagesDown(down.getSelectedIndex() + 1);}});
+	java.awt.Panel	panel = new java.awt.Panel(new GridLayout(2, 2));
+	panel.add(new Label("Pages across"));
+	panel.add(across);
+	panel.add(new Label("Pages down"));
+	panel.add(down);
+	return panel;}
+/**
+ * Create a list of every accepted page count, with the current one selected.
+ */
+private static Choice	createPageCountChoice(int currentCount)	{
+	Choice	choice = new Choice();
+	for(int count = 1; count <= MAX_PRINT_PAGES; count++)	{
+		choice.add(String.valueOf(count));}
+	choice.select(currentCount - 1);
+	return choice;}
 
 }
